When the phone is offline and the user moves to another screen, the new screen gives no sign of it. The connectivity reading taken on resume equals the previous one, so it is dropped and nothing reacts. In the same way, a screen left with the no-connection dialog open keeps it on return if connectivity came back while another screen was in front. Each resumed screen should match the current connectivity. A resume that finds the phone still online must not announce the connection again, observers of networkObservable must still receive only what they get today, and a dialog for a lost server connection must stay.

The trouble sits at the end of the resume path. After registering the receiver, the code pushes network.isConnected into networkState so that the hooks see the state at once, and the comment there already admits the catch: the value is forwarded only if it differs from the last reading. The filter is the distinctUntilChanged chain set up in init, and that chain lives as long as the object, so its memory spans every pause.

That memory belongs to the manager, while dialogs belong to a screen. BaseActivity calls onResume with its own supportFragmentManager, so one manager probably serves several activities in turn, each with a separate fragment manager. A reading that is old news to the manager can be entirely new to the screen that has just come to the front, and the filter cannot tell the two apart.

Take the offline case. Screen A is in front, the reading goes to false, and onNoConnectionEvent runs there. The user opens screen B while still offline. Under the present lines the resume pushes false, the previous reading is false, and nothing is forwarded, so B shows nothing at all. Under the new lines the resume notices that false repeats the last reading, finds no no-connection dialog on B, and calls onNoConnectionEvent for it.

The opposite case leaves a dialog behind. A shows the no-connection dialog, B comes to the front, and connectivity returns, so true is forwarded while B is resumed. Going back to A pushes true again and it is dropped, which means A's dialog stays up although the phone is online. With the change, the repeated true meets a visible dialog on A and the dialog is hidden.

The obvious shortcut is to reset the filter on every pause, or to move it into the resumed subscription. I reject that because every resume would then send a value through networkObservable. That subject is public, so other code may well observe it and treat each value as a change. It would also run onConnectionEvent on every ordinary screen switch while online, and that hook probably starts reconnection work. The filter therefore stays as it is, and the correction goes only to the resumed screen.

To know whether the push will be dropped, I keep the last value that got through the filter and compare it before pushing. It starts as null, so the very first resume never counts as repeated and goes through the normal route. The comparison has to come before the push, because the push itself updates the remembered value. A changed reading still reaches the hooks through networkObservable, and the correction step is skipped, so one resume cannot announce the same offline state twice.

For a repeated offline reading, I check whether the dialog is already visible before calling the hook. Someone who leaves the app and returns to the same screen while offline probably still has the dialog there, and calling the hook again would risk stacking a second one. When the dialog is missing, I call onNoConnectionEvent and not the show helper directly, because the subclass decides which actions the dialog offers and whatever else belongs to losing the connection.

For a repeated online reading I only hide the stale dialog. The connection event has already been delivered when connectivity returned, and firing it again because one older screen still holds a dialog could restart work that is finished. Hiding goes through hideNoConnectionDialog, which already works on the stored fragment manager. A resume that finds the phone online with no dialog visible does nothing beyond the dropped push, exactly as now.

There is one trap in that online branch. A lost server connection can be pushed as false straight into networkObservable while the phone stays online, so the last reading is true even though the hooks were last told false. If I hid the dialog on the reading alone, leaving the app and coming back would dismiss a dialog that is still right. So I also remember the last value seen on networkObservable, whatever its source, and hide only when that value is true. In the server case it is false and the dialog stays.

I do not use that second value to announce a lost connection on resume, tempting as the symmetry is. I would have to be sure that whoever pushes false for the server also pushes true after recovery, and that still has to be checked. If it does not, a stale false would raise the dialog on each new screen of a healthy phone. The announcement rests solely on the fresh reading from network.isConnected. The remembered value is volatile, since a direct push may come from another thread, and its subscription is set up in init so that it also records states pushed while paused.

Calling a hook outside the subscription raises the question of failures. In the subscriptions here errors end in Logger.e, so an exception from the repeated offline call should be logged too and not escape into the activity's resume. The correction runs last, after the listener is assigned and the receiver registered, so the hook finds the manager in the state it would have for a forwarded reading. The descriptions of the two hooks need to say when a call can repeat, because onNoConnectionEvent may now come again without a connection event in between.

Tests should pin the sequence with two fragment managers and a stubbed lobby. Resuming B with false after A saw false must call onNoConnectionEvent once for B while an observer of networkObservable receives no second false. The same resume with the dialog reported visible must not call the hook. A repeated true must hide a visible dialog without calling onConnectionEvent, and after a direct push of false it must leave that dialog alone. A first resume, online or offline, must still deliver exactly one hook call.

@@ -4,7 +4,9 @@
  * subject. Repeated values are dropped there and the rest are forwarded to networkObservable, and
  * while resumed a subscription routes each value to onConnectionEvent or onNoConnectionEvent.
  * onResume stores the fragment manager, subscribes and registers the receiver, and onPause undoes
- * all three. Every dialog helper does nothing unless a fragment manager is held.
+ * all three. When the state read in onResume repeats the last reading, nothing is forwarded, and
+ * only the resumed screen is brought in line with it. Every dialog helper does nothing unless a
+ * fragment manager is held.
  */
 package com.bralevo.middle.reconnection
 
@@ -50,6 +52,20 @@
     private val networkState: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     val networkObservable: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
+    /**
+     * The last connectivity reading that passed the duplicate filter, null until the first one.
+     * onResume compares the current state with it to tell whether its own push will be dropped.
+     */
+    private var lastReading: Boolean? = null
+
+    /**
+     * The last value sent through networkObservable, be it a reading or a state pushed straight
+     * into it. It can be false while lastReading is true, when the server connection is lost but
+     * the phone stays online. Volatile because a direct push may come from another thread.
+     */
+    @Volatile
+    private var lastState: Boolean? = null
+
     private val connectionBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Every connectivity broadcast yields a fresh reading, even when the state is
@@ -60,10 +76,18 @@
 
     init {
         connectivityIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        // Subscribed here and not in onResume, so that states pushed while paused are remembered
+        // too.
+        networkObservable.subscribe({
+            lastState = it
+        }, {
+            Logger.e(it)
+        })
         // This subscription lasts as long as the object, so a reading is compared with the last
         // one seen before any pause; the sequence true, true, false forwards only true, then
-        // false.
+        // false. A resume that repeats the last reading is handled in doOnResume.
         networkState.distinctUntilChanged().subscribe({
+            lastReading = it
             networkObservable.onNext(it)
         }, {
             Logger.e(it)
@@ -82,9 +106,15 @@
         listener = reconnectionListener
 
         context.registerReceiver(connectionBroadcastReceiver, connectivityIntentFilter)
+        val isConnected = network.isConnected
+        // Compared before the push, which itself updates lastReading.
+        val isRepeated = isConnected == lastReading
         // This pushes the current state so the hooks see it at once, but it is forwarded only if
-        // it differs from the last reading.
-        networkState.onNext(network.isConnected)
+        // it differs from the last reading. A repeated one may still be news to this screen.
+        networkState.onNext(isConnected)
+        if (isRepeated) {
+            refreshResumedScreen(isConnected)
+        }
     }
 
     fun hideCannotConnectDialog() {
@@ -119,8 +149,17 @@
                 lobby.isNoConnectionDialogVisible(it)
             } ?: false
 
+    /**
+     * Called while resumed for each true value of networkObservable. A resume that finds the phone
+     * still online does not call it again.
+     */
     abstract fun onConnectionEvent()
 
+    /**
+     * Called while resumed for each false value of networkObservable, and also by a resume that
+     * finds the phone still offline on a screen without the no-connection dialog. It can therefore
+     * come several times with no onConnectionEvent in between.
+     */
     abstract fun onNoConnectionEvent()
 
     override fun onPause() {
@@ -143,6 +182,26 @@
         doOnResume(reconnectionListener)
     }
 
+    /**
+     * Brings the resumed screen in line with a state that the duplicate filter has dropped. Other
+     * observers of networkObservable are not told, since for them nothing has changed.
+     */
+    private fun refreshResumedScreen(isConnected: Boolean) {
+        val isDialogVisible = isNoConnectionDialogVisible()
+        if (!isConnected && !isDialogVisible) {
+            // Called outside the subscription, so a failing hook has to be logged here.
+            try {
+                onNoConnectionEvent()
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        } else if (isConnected && isDialogVisible && lastState == true) {
+            // The connection came back while another screen was resumed. If lastState is false,
+            // the dialog stands for a lost server connection and stays.
+            hideNoConnectionDialog()
+        }
+    }
+
     fun showCannotConnectDialog(vararg actions: ReconnectionManager.DialogAction) {
         with(middleLayer) {
             // The analytics event is sent even while paused, when no dialog can be shown.
